The event class list and the grouping parent list in the compression metadata class each spell out the same localized-name lookup column by column, so a change to how names are localized has to be made twice and can drift. The grouping query also goes through an Oracle callable statement with a cast, although it only reads rows. Please have the localization rule stated once and the grouping list read through a plain prepared statement. Callers must keep getting the same pairs in the same order, with the same handling of SQL errors.

Two of the list methods do the same job for each row: they read an internal code, then ask EventMessageUtil.getLocalizedEventMessage for the name, passing null, an NLS id, a resource bundle, an empty string and the stored label. The event class loop does this with class_name, class_nlsid, resource_bundle and label. The grouping loop does it with target_type, TYPE_DISPLAY_NLSID, TYPE_RESOURCE_BUNDLE and type_display_name. Only the column names differ.

The duplication is easy to miss because the two calls are wrapped differently and one stores the pair in a local before adding it. The comment in the grouping loop even says the name is localized the same way as event class names, which is a promise nothing enforces. If someone alters the null or the empty string in one call, the other list quietly keeps the old behaviour.

I want one private static method that takes the result set positioned on a row plus the four column names, and returns the finished pair. It declares SQLException, so a failed column read still surfaces in the calling loop and lands in the catch block that is already there. Each list therefore keeps its own log message, and pairs added before the failure remain in the list as they do now.

I considered going further and folding connection, statement, loop and error handling into one query runner. That would remove more lines, but it would need the SQL, the column names and the error text as parameters, and some way to say whether a name is localized at all. The rule worth stating once is the localization, so I prefer to stop at the row and leave each method readable from query to result.

The second awkwardness is in the grouping method. It declares an OracleCallableStatement, obtains it with prepareCall and casts the result, yet all it does with it is executeQuery and walk the rows. Callable statements exist for stored procedures, and nothing here registers an output parameter or uses an Oracle-specific method. A PreparedStatement from prepareStatement runs the same query text, needs no cast, and lets the Oracle import go. The one difference is that a connection handing back some other callable statement type would fail on the cast today and would no longer do so.

With that changed, the connection no longer needs a null declaration ahead of the try, because the finally block never touches it. I can declare it where it is obtained. The two separate close calls can become the single JDBCUtil.close(stmt, rs). That two-argument form probably already serves the other queries in this class, but its handling of nulls is worth a quick check, since both variables are still null if getting the connection fails.

Take an event class row with class_name "metric_alert", label "Metric Alert", some bundle B and NLS id N. The present code builds a pair whose key is "metric_alert" and whose value is getLocalizedEventMessage(null, N, B, "", "Metric Alert"). The new method receives "class_name", "label", "resource_bundle" and "class_nlsid", reads the same four columns and makes exactly that call. A grouping row with target_type "redundancy_group" and type_display_name "Redundancy Group" likewise keeps its key and passes "Redundancy Group" as the last argument, before and after.

The main risk I am adding is a swapped argument, since four adjacent strings give the compiler nothing to complain about. I name the parameters after their roles and describe them in the Javadoc, in the order code, name, bundle, NLS id. Inside the method I keep the present read order of code, NLS id, bundle, label, so a row with several bad columns fails on the same one as today. Null bundles or NLS ids still go to the lookup untouched; deciding what they mean remains its business.

The compression policy REST controller calls getEventTypes, getParentOfTgtForGrouping and getTargetTypes through an instance from getCompressionMetadataMgr. Their names, return types and static nature do not move, so those calls compile and behave as before. The header comment does need a small correction: it says each static method takes a connection and runs a query, which would not be true of the new row mapper, so it should speak of list methods instead.

A test should feed each localized list one row with four distinct column values and check that the key is the code and that the lookup gets the NLS id, bundle and label in their proper places. Distinct values matter, because equal ones would hide a swap. It should also let the second row throw SQLException and expect a list holding only the first pair, and confirm that the grouping method asks the connection for a prepared statement and closes both it and the result set.

@@ -1,7 +1,7 @@
 /*
  * Reads lists of code and display-name pairs from the repository for building compression rules:
  * active event classes, aggregate target types usable as grouping parents, and target types that
- * have targets. Each static method takes the connection from the current execution context, runs
+ * have targets. Each list method takes the connection from the current execution context, runs
  * one fixed query and maps every row into a Pair. Names are localized through EventMessageUtil
  * where a resource bundle is stored. A SQL error is logged and whatever was collected so far is
  * returned, so callers get an empty or partial list instead of an exception.
@@ -17,7 +17,6 @@
 
 import javafx.util.Pair;
 
-import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.core.common.events.model.util.EventMessageUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -73,14 +72,9 @@
       result = stmt.executeQuery();
 
       while (result.next()) {
-        // The key is the class name. The value is the message looked up from the class's NLS id
-        // and bundle, with the stored label also passed to the lookup.
-        Pair<String, String> createType = new Pair<String, String>(result
-            .getString("class_name"), EventMessageUtil
-            .getLocalizedEventMessage(null, result.getString("class_nlsid"),
-                result.getString("resource_bundle"), "", result
-                    .getString("label")));
-        types.add(createType);
+        // Pairs the class name with its localized label.
+        types.add(toLocalizedPair(result, "class_name", "label",
+            "resource_bundle", "class_nlsid"));
       }
     }
     catch (SQLException e) {
@@ -107,22 +101,18 @@
         + "and prop.target_type = tt.target_type "
         + "order by tt.type_display_name";
 
-    Connection conn = null;
-    OracleCallableStatement stmt = null;
+    PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
-      conn = EMExecutionContext.getExecutionContext().getConnection();
+      Connection conn = EMExecutionContext.getExecutionContext()
+          .getConnection();
 
-      stmt = (OracleCallableStatement) conn.prepareCall(query);
+      stmt = conn.prepareStatement(query);
       rs = stmt.executeQuery();
       while (rs.next()) {
-        // Pairs the internal target type with its display name, localized the same way as event
-        // class names.
-        items.add(new Pair<String, String>(rs.getString("target_type"),
-            EventMessageUtil.getLocalizedEventMessage(null, rs
-                .getString("TYPE_DISPLAY_NLSID"), rs
-                .getString("TYPE_RESOURCE_BUNDLE"), "", rs
-                .getString("type_display_name"))));
+        // Pairs the internal target type with its localized display name.
+        items.add(toLocalizedPair(rs, "target_type", "type_display_name",
+            "TYPE_RESOURCE_BUNDLE", "TYPE_DISPLAY_NLSID"));
       }
     }
     catch (SQLException e) {
@@ -133,10 +123,31 @@
     }
     finally {
       // Closes the statement and result set; this method does not close the connection.
-      JDBCUtil.close(stmt);
-      JDBCUtil.close(rs);
+      JDBCUtil.close(stmt, rs);
     }
     return items;
+  }
+
+  /**
+   * Map the current row of a result set to a pair of its code and localized
+   * name. The name is the message looked up from the NLS id and bundle, with
+   * the stored name also passed to the lookup.
+   * 
+   * @param row The result set, positioned on the row to read
+   * @param codeColumn The column holding the internal code, used as the key
+   * @param nameColumn The column holding the stored name
+   * @param bundleColumn The column holding the resource bundle
+   * @param nlsIdColumn The column holding the NLS id of the name
+   * @return The pair of code and localized name
+   */
+  private static Pair<String, String> toLocalizedPair(ResultSet row,
+      String codeColumn, String nameColumn, String bundleColumn,
+      String nlsIdColumn) throws SQLException
+  {
+    return new Pair<String, String>(row.getString(codeColumn),
+        EventMessageUtil.getLocalizedEventMessage(null, row
+            .getString(nlsIdColumn), row.getString(bundleColumn), "", row
+            .getString(nameColumn)));
   }
 
   /**
